The banner currently switches from the primary ad to the backup silently. The primary's failure is only logged, and the app listener then receives the backup's callbacks. Callers cannot tell which source is serving the banner. They need that for reporting and for reading prices correctly.

BannerFallbackAd holds one currentAd. switchToBackup replaces it with the ad made by backupFactory. The switch is guarded by tryFinish, so it happens at most once. The switch can come from the constructor when the primary factory or its ad is null, from ForwardingBannerListener.onAdFailed, or from the timeout message. In every case the app sees the backup's callbacks after the switch, because the backup is created with the app listener directly. From outside, getPrice and isValid return the same kind of answer whichever ad is current. Nothing records that a switch took place.

The simplest honest answer is a flag that switchToBackup sets right after backupFactory.createAd returns. A public query method exposes it. I considered pushing a notification through the listener, for example with onAdMessage. That would give an existing callback a new meaning that apps may already interpret differently. A read-only query changes nothing for current callers. The flag is volatile because it is written on the main thread by the timeout and possibly on an SDK thread by onAdFailed. Callers can read it from anywhere. It lives next to `finished` and uses the same style.

The flag is set after the tryFinish check, so it follows the same once-only rule. If destroy or onAdFinish wins tryFinish first, no switch happens and the flag stays false. That is correct, because the primary was the last ad in use. A switch inside the constructor sets the flag before load is ever called. A caller that checks the flag straight after construction therefore already gets true. A test should cover three cases: a null primary factory gives true immediately; a primary that calls onAdFinish and is then followed by the timeout message stays false; a primary failure flips the flag to true.

Example: the primary reports onAdFailed with code 3 after load. Today the backup loads with the saved adInfo and posId, and the caller has no way to know that happened. With the change, the same backup load happens and isUsingBackup() returns true. Example: a timeoutMillis of 0 and a primary that succeeds. No timeout is scheduled, no switch happens, and the method returns false, just as the current code keeps the primary.

@@ -25,6 +25,10 @@
      * 广告加载流程是否已经结束
      * */
     private volatile boolean finished = false;
+    /**
+     * 当前是否已切换到兜底广告
+     * */
+    private volatile boolean usingBackup = false;
     private AdFactory<AdItem, AdStateListener> primaryFactory;
     private AdFactory<AdItem, AdStateListener> backupFactory;
     private Handler timeoutHandler;
@@ -78,6 +82,13 @@
         return true;
     }
 
+    /**
+     * 当前广告是否来自兜底工厂，切换发生后返回true
+     * */
+    public boolean isUsingBackup() {
+        return usingBackup;
+    }
+
     private void switchToBackup() {
         if(!tryFinish()) return;
         boolean reload = false;
@@ -88,6 +99,9 @@
         // The backup gets the app listener directly rather than a forwarding one, so its
         // callbacks, failures included, go straight to the app and cannot start another switch.
         currentAd = backupFactory.createAd(listener);
+        // Recorded once the backup exists, so callers can tell which factory serves the banner,
+        // for example when reporting or reading the price.
+        usingBackup = true;
         // An existing ad means the switch came after construction, so the backup is loaded at once
         // with the adInfo and posId saved by load. A switch made inside the constructor leaves the
         // backup for load to start.
